An expand request crashes the playlist service when one of its four string-array resource ids is missing or does not name an array. A missing extra reads as id 0, and the resource lookup throws. Nothing catches it, so no broadcast is sent and the stored status stays EXPANDING. The app checks that status before starting new loads and expands, so it can then refuse both. A bad or missing array id should end the expand as an ordinary expansion error, with the usual error broadcast, and leave the current playlist unchanged.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Once it has a Resources object and a new Playlist.PlaylistExpander, it calls resources.getStringArray on each id in turn. On Android, getStringArray throws Resources.NotFoundException when the id is unknown, and 0 is never a valid id. So a caller that leaves out any of the four extras, or passes an id that is not a string array, gets a runtime exception out of the middle of the branch.

Nothing in the branch catches that exception. By then updateStatus(PlaylistStatus.EXPANDING) has already run, and because updateStatus uses commit(), preferences already hold "EXPANDING". The exception leaves onHandleIntent on the worker thread, so no PLAYLIST_EXPANDED or ERROR broadcast is ever sent and the stored status is never moved on.

The app reads that stored status through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. It guards its own loads with `if (!isLoadingOrExpanding(this))`, so a status stuck at EXPANDING probably keeps it from ever starting another load. One malformed expand request can therefore stall playlist handling well after the request itself is gone.

The fix I want is narrow: a missing array should make the expand produce no playlist. The branch already handles that outcome. When playlist is null and the expander was not cancelled, the last else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That reports the status name and the playlist id, and it does not touch the static current playlist. So I only need to turn "array missing" into "playlist is null" and let the existing reporting do the rest.

To do that I add a small private static helper, readStringArray(Resources, int). It returns null for id 0 without calling into Resources. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace the same way the file already does for IOException, and returns null. In the branch, the four arrays come from this helper. If any of them is null, playlist is set to null. Only when all four are present are the author, description, imageUrl and link copied onto the expander and expand(...).build() called, as before.

I considered two alternatives. One was wrapping the existing calls in a try/catch inside the branch, but playlist is a final local assigned on several paths, and assigning it in both a try and a catch does not compile. The other was checking the four ids against 0 before creating the expander, but that misses a non-zero id that is not an array, which fails in exactly the same way. The helper covers both cases in one place. It also keeps the single-assignment style of the branch intact, with no restructuring of the cancel and result checks after it.

Order and edge cases matter here. The cancelled check before expansion stays where it is, so a cancel that is already pending still ends with CANCELLED_EXPANDING. After expansion, the cancel check still runs before the null check. A cancel that arrives while the arrays are being read therefore still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING. When an array is missing, the expander is created but never run. It is not cancelled, so the branch falls through to ERROR_EXPANDING. If onDestroy later sees it as pending and cancels it, that does no harm. An array that exists but is empty is not treated as missing. It goes to the expander as before, because the expander's rules for short arrays are its own business. The save-after-expanding path only runs on the success branch, so a failed expand never reaches savePlaylist.

Here is an example. Take an EXPAND intent with a current playlist whose id is "p1", valid files, titles and descriptions ids, and no track-types extra. Today trackTypesId is 0, getStringArray(0) throws, preferences keep "EXPANDING", and no broadcast goes out. After the change, readStringArray returns null for id 0, so playlist is null and the expander is not cancelled. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". getCurrentPlaylist still returns the unexpanded playlist. A second example is a titles id that points at a string rather than an array: today it throws, and afterwards it gives the same ERROR_EXPANDING result, since the exception is caught.

Some comments have to follow the change. The class header should say that a missing or unknown array id ends the expand with an error broadcast. The comment where the ids are read should note that 0 means the extra was absent. The final ERROR_EXPANDING branch should mention that missing arrays land there too. Successful expands keep every broadcast, status, extra and ordering they have today, and load and save are untouched.

A test should send EXPAND with one id left out and with one id naming a non-array resource. In both cases it should assert that readStatus returns ERROR_EXPANDING, that exactly one ERROR broadcast arrives with the playlist id, and that no PLAYLIST_EXPANDED broadcast is sent. It should also assert that the current playlist is the same object as before. A second case with four valid arrays should confirm that the EXPANDED broadcast and status are unchanged.

@@ -3,7 +3,8 @@
  * and reports each outcome as a broadcast. A load reads a file through Playlist.PlaylistLoader,
  * checks its age and stores the result in the static current playlist. An expand takes that
  * current playlist plus four string-array resources, builds a new playlist with
- * Playlist.PlaylistExpander, stores it and can then save it. A save writes the current playlist to
+ * Playlist.PlaylistExpander, stores it and can then save it; a missing or unknown array id ends the
+ * expand with ERROR_EXPANDING and an error broadcast instead. A save writes the current playlist to
  * a file. Every step records a PlaylistStatus both in a field and in SharedPreferences, so other
  * components can poll it through readStatus and the is... helpers. A cancel request is caught in
  * onStartCommand on the main thread, which sets flags that the worker checks once its current step
@@ -157,6 +158,28 @@
       status = PlaylistStatus.valueOf(statusName);
     }
     return status;
+  }
+
+  /**
+   * Returns the string array with the given resource id, or null when the id is 0 (the extra was
+   * not supplied) or does not name a string array resource.
+   *
+   * @param resources resources to read from
+   * @param resId string array resource id
+   */
+  private static String[] readStringArray(Resources resources, int resId) {
+    String[] array;
+    if (resId == 0) {
+      array = null;
+    } else {
+      try {
+        array = resources.getStringArray(resId);
+      } catch (Resources.NotFoundException exc) {
+        exc.printStackTrace();
+        array = null;
+      }
+    }
+    return array;
   }
 
   /**
@@ -337,7 +360,7 @@
         if (currentPlaylist != null) {
           // read the playlist ID for error reporting
           final String playlistId = currentPlaylist.id;
-          // read the params, they are *_RES_ID params
+          // read the params, they are *_RES_ID params; 0 means the extra was not supplied
           final int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,16 +386,22 @@
               if (expander == null) {
                 playlist = null;
               } else {
-                final String[] fileArray = resources.getStringArray(filesId);
-                final String[] titleArray = resources.getStringArray(titlesId);
-                final String[] descriptionArray = resources.getStringArray(descriptionsId);
-                final String[] trackTypeArray = resources.getStringArray(trackTypesId);
-                expander.author = currentPlaylist.author;
-                expander.description = currentPlaylist.description;
-                expander.imageUrl = currentPlaylist.imageUrl;
-                expander.link = currentPlaylist.link;
-                // expand the playlist, else return null
-                playlist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                // A missing or unknown array id gives null here, so the expand is reported as an
+                // error instead of the worker thread dying with the status stuck at EXPANDING.
+                final String[] fileArray = readStringArray(resources, filesId);
+                final String[] titleArray = readStringArray(resources, titlesId);
+                final String[] descriptionArray = readStringArray(resources, descriptionsId);
+                final String[] trackTypeArray = readStringArray(resources, trackTypesId);
+                if (fileArray == null || titleArray == null || descriptionArray == null || trackTypeArray == null) {
+                  playlist = null;
+                } else {
+                  expander.author = currentPlaylist.author;
+                  expander.description = currentPlaylist.description;
+                  expander.imageUrl = currentPlaylist.imageUrl;
+                  expander.link = currentPlaylist.link;
+                  // expand the playlist, else return null
+                  playlist = expander.expand(fileArray, titleArray, descriptionArray, trackTypeArray).build();
+                }
               }
             }
           } else {
@@ -401,6 +430,7 @@
               savePlaylist(playlist, filename);
             }
           } else {
+            // This also covers a missing string array, which leaves the current playlist as it was.
             updateStatus(PlaylistStatus.ERROR_EXPANDING);
             broadcastError(null, playlistId);
           }
